Each storyboard frame keeps only one picture URL. When a user regenerates a frame's image, the previous URL is simply overwritten. The storyboard screen even clears the URL before it starts a new generation, so an image the user liked is gone for good once they ask for another. Each frame should remember the pictures it showed before, at most ten of them. Users should be able to bring one of them back, discard one, or clear them all. This memory must survive handing the frame between screens. The JSON exchanged with the server must not change.

Today a frame carries six fields, and `picUrl` is a plain field with a plain setter. `setPicUrl` assigns the new value and nothing else, so whatever URL was there before is dropped. That matters because of how the storyboard screen probably drives regeneration. It calls `setPicUrl("")` on the frame when a new picture is requested, and later calls `setPicUrl(path)` with the result. Between those two calls the old URL exists nowhere. If the new picture is worse, the user cannot go back.

Because the bean is the thing that moves between screens and into the adapter, the memory belongs in the bean. I could keep a side map in the activity keyed by frame position. But that breaks as soon as the frame is parcelled into another screen or copied. It would also have to be kept in step with adapter reordering. A per-bean history travels wherever the bean travels, through the same Parcel and `copy` paths that already exist.

I will hold the history in a list of earlier URLs, oldest first, with no repeats. The current `picUrl` is never part of it. The recording happens inside `setPicUrl`. If the current URL is non-empty and differs from the incoming one, it moves into the history before the field is overwritten. That is exactly what makes the clear-then-generate pattern safe.

Take a frame whose `picUrl` is "a.png". Today, `setPicUrl("")` and then `setPicUrl("b.png")` leave only "b.png", and "a.png" is lost. With the new code, the first call stores "a.png" in the history and clears the field. The second call finds an empty current value, so it stores nothing, and sets "b.png". The result is `picUrl` "b.png" with history ["a.png"]. Restoring index 0 then gives `picUrl` "a.png" and history ["b.png"]. That is a swap, so the user can flip back and forth without losing either picture.

To keep the "current is never in the history" rule, `setPicUrl` also removes the incoming URL from the history. Without that, setting a URL that is already in the list would show the same picture twice. Storing a URL first removes any earlier equal entry and then appends it, so the most recently replaced picture is always last. A `null` or empty current value is never stored. A `null` incoming value still clears the field, as it does today. `getPicUrl` returns exactly what the last setter call passed, so the adapter and every existing caller see the same values as before.

Restoring goes through `restorePicUrl(int index)`. It takes the entry out of the list and hands it to `setPicUrl`, so the replaced picture is stored by the same rule as any other replacement. An index below zero or at or past the list size returns false and changes nothing. Throwing there seemed too harsh for a UI that may hold a stale position. `removePicUrlFromHistory(int index)` lets a user discard one bad image with the same bounds rule. `clearPicUrlHistory` empties the list. `getPicUrlHistory` hands out an unmodifiable view, so callers cannot break the no-repeat and size rules by editing the list directly.

The history needs a bound. A frame that is regenerated many times would otherwise grow without limit, and the whole list goes through the Parcel, where binder transactions have a size ceiling. I cap it at ten entries with a private constant. When a new entry pushes the list past ten, the oldest entries are dropped from the front.

The server side must not move. One editor screen probably builds the bean from a response with Gson and a `TypeToken`. If the new field were an ordinary instance field, any Gson serialisation of the bean would start emitting it. So I mark the list `transient`, which Gson skips by default, and the constant is `static`, which Gson also skips. The list is initialised at its declaration. Gson can probably reach the existing no-argument constructor, so the initializer runs there too, and a bean built from JSON starts with an empty, non-null history. Its URL from the server is stored the first time a caller replaces it. The editor screen probably does just that when it calls `setPicUrl` with the returned URL.

The Parcel is the one place the history is written out. The header comment already warns that `writeToParcel` and the Parcel constructor must agree on order. I append the history after `size` on both sides: `writeStringList` in one, `createStringArrayList` in the other. The existing six values keep their positions. `createStringArrayList` can return `null` for a list written as null. Ours is never null, but I guard the `addAll` anyway because the read side should not trust the stream. A Parcel is not meant for persistent storage, so appending a value changes no stored format.

`copy` builds a fresh bean and sets the fields through setters. On a fresh bean the current `picUrl` is null, so `copy.setPicUrl` stores nothing. After that I add the original's history entries into the copy's own list. That way a restore on the copy does not rearrange the original's pictures. It also fits the class comment's promise that a copy can be edited without touching the original. I leave the shared `roleDesclist` reference and its comment exactly as they are. Changing that is a separate matter and would alter what the existing comment documents.

The `selected` flag stays as it is, not parcelled and not copied, and its comment still holds. The header comment does need mending. It speaks of six fields being handled in the same order, which stops being the whole story once the history follows them. It should also say that the history is copied rather than shared. I update it to describe the six values followed by the history. The `List` import is already present. The change needs `ArrayList` for the field and `Collections` for the read-only view, so both imports come in.

A test should pin down several things. After `setPicUrl("a")`, `setPicUrl("")` and `setPicUrl("b")`, the history is ["a"] and `getPicUrl` is "b". `restorePicUrl(0)` swaps them. Out-of-range indices return false and leave both values untouched. Setting the same URL twice stores nothing. After twelve distinct replacements, only the last ten replaced URLs remain, oldest first.

A Parcel round trip should give back the same six values and the same history. A second test should show that a copy's history is independent of the original's, and that editing the returned view throws `UnsupportedOperationException`. Finally, serialising a bean with Gson should produce the same JSON keys as before.

@@ -1,14 +1,18 @@
 /*
  * Holds one storyboard frame (picture URL, role descriptions, size, lines and prompt) and can be
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the six fields in the same order. copy gives a new instance, so one frame's strings can
- * be edited without touching the original.
+ * passed between Android components as a Parcelable. The frame also remembers the picture URLs it
+ * showed before, so an earlier picture can be brought back after a regeneration.
+ * writeToParcel and the Parcel constructor must handle the six fields in the same order, followed
+ * by the picture history. copy gives a new instance, so one frame's strings can be edited without
+ * touching the original; the picture history is copied into a list of its own.
  */
 package com.om.xzy.requests.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoryboardBean implements Parcelable {
@@ -19,6 +23,15 @@
     private String size;             //分镜图数量
     private String screenWords;      //分镜台词
     private String screenPrompt;       //分镜描述词
+
+    /** Upper bound on remembered earlier picture URLs; the oldest are dropped beyond it. */
+    private static final int MAX_PIC_URL_HISTORY = 10;
+
+    /**
+     * Picture URLs this frame showed before its current picUrl, oldest first, without repeats.
+     * Transient so Gson neither sends nor expects it; it only travels through the Parcel.
+     */
+    private final transient List<String> picUrlHistory = new ArrayList<>();
 
     /**
      * A UI flag only: neither the Parcel round trip nor copy carries it, so both produce a bean
@@ -44,6 +57,10 @@
         roleDesclist = in.createStringArrayList();
         picUrl = in.readString();
         size = in.readString();
+        List<String> history = in.createStringArrayList();
+        if (history != null) {
+            picUrlHistory.addAll(history);
+        }
 
     }
 
@@ -58,6 +75,8 @@
         copy.setRoleDesclist(this.roleDesclist);
         copy.setPicUrl(this.picUrl);
         copy.setSize(this.size);
+        // The history is copied, not shared, so restoring a picture on one frame leaves the other alone.
+        copy.picUrlHistory.addAll(this.picUrlHistory);
 
         return copy;
     }
@@ -66,6 +85,14 @@
         return picUrl;
     }
 
+    /**
+     * Earlier picture URLs of this frame, oldest first. The current picUrl is not in the list.
+     * The returned list is read-only; use restorePicUrl or removePicUrlFromHistory to change it.
+     */
+    public List<String> getPicUrlHistory() {
+        return Collections.unmodifiableList(picUrlHistory);
+    }
+
     public String getRoleDesc() {
         return roleDesc;
     }
@@ -87,8 +114,48 @@
     }
 
 
+    /**
+     * Replaces the current picture. A non-empty current URL that differs from the new one is kept
+     * in the history first, so clearing the picture before generating a new one does not lose it.
+     */
     public void setPicUrl(String picUrl) {
+        if (this.picUrl != null && !this.picUrl.isEmpty() && !this.picUrl.equals(picUrl)) {
+            rememberPicUrl(this.picUrl);
+        }
+        picUrlHistory.remove(picUrl);
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Makes the history entry at index the current picture and keeps the replaced one in the
+     * history. Returns false and changes nothing if index is out of range.
+     */
+    public boolean restorePicUrl(int index) {
+        if (index < 0 || index >= picUrlHistory.size()) return false;
+        String restored = picUrlHistory.remove(index);
+        setPicUrl(restored);
+        return true;
+    }
+
+    /**
+     * Drops the history entry at index. Returns false and changes nothing if index is out of range.
+     */
+    public boolean removePicUrlFromHistory(int index) {
+        if (index < 0 || index >= picUrlHistory.size()) return false;
+        picUrlHistory.remove(index);
+        return true;
+    }
+
+    public void clearPicUrlHistory() {
+        picUrlHistory.clear();
+    }
+
+    private void rememberPicUrl(String url) {
+        picUrlHistory.remove(url);
+        picUrlHistory.add(url);
+        while (picUrlHistory.size() > MAX_PIC_URL_HISTORY) {
+            picUrlHistory.remove(0);
+        }
     }
 
 
@@ -140,6 +207,7 @@
         parcel.writeStringList(roleDesclist);
         parcel.writeString(picUrl);
         parcel.writeString(size);
+        parcel.writeStringList(picUrlHistory);
     }
 
 
